The home list always shows eight rows once the first section arrives, even when only some sections have loaded. Slots that have not been filled yet, or that came back with no products, appear as rows with a blank title over an empty grid. Every update also redraws the whole list.

Only sections that actually hold products should appear, in their slot order. When a section arrives, its row should slide in at the right place. When a section is emptied, its row should disappear. Other rows should stay as they are, and a slot index of 8 or more should behave as it does today.

The adapter keeps its sections in `mHomeProductSBeans`. On the first call, `setDatas` creates eight placeholder beans, each with an empty title and a null product list. Each later call replaces one slot. `getItemCount` returns the list size, so from that first call onward RecyclerView is told there are eight rows. `onBindViewHolder` binds every one of them by adapter position. For a placeholder slot that means a blank title and a `HomeGridAdapter` built over a null list. The fragment feeds sections in one at a time through `setDatas(list, index, title)`, so for most of the loading phase the screen is mostly blank rows. Any section the server returns empty stays blank forever.

The root cause is that adapter position and slot index are treated as the same thing. The slot array is the right storage, because sections can arrive in any order and the fixed positions keep their final order stable. But the rows shown should be a view over that array that skips slots with nothing in them. So I keep the eight slots exactly as they are and change what counts as a row. A slot is a row when its product list is non-null and has at least one entry.

An alternative the code itself hints at would be a compacted list: add each section to `mHomeProductSBeans` as it arrives, sorted by index. That would throw away the fixed-slot structure the class header describes. It would also make `set(position, ...)` meaningless, and the "size greater than position" test in `setDatas` could no longer reject out-of-range slots the same way. Keeping the slots and mapping rows onto them is smaller and keeps `setDatas` semantics intact for its caller.

The mapping needs three small helpers. `isFilled` decides whether a bean is shown. `rowOfSlot` counts how many filled slots come before a given slot, which is the row that slot occupies when it is shown. `sectionAt` walks the slots and returns the filled bean at a given row. `getItemCount` counts filled slots instead of returning the size. The null/empty guard at its top stays, so the count is still zero before `setDatas` has ever run. Eight slots is tiny, so linear walks on each bind are not worth caching. I also name the eight as a constant so the loop that creates the placeholders reads as the slot count rather than a bare number.

`onBindViewHolder` then resolves the section once through `sectionAt(position)` and uses that bean for the title, the log line, the grid adapter and the click handler. Capturing the bean rather than the position in the `OnItemClickListener` matters now. A row's slot can shift when an earlier slot fills, and the listener should open the product of the section that was actually bound. The product lookup becomes `section.getmHomeProductDetailBeans().get(indx)`. Since only filled slots are bound, that list is never null there. Before, a null list only avoided a crash because the grid probably showed no cells to tap.

Notifications are the second half. Today `setDatas` always ends in `notifyDataSetChanged`, which rebinds every row and rebuilds every grid adapter. With rows derived from slots, I can say precisely what happened. Before replacing the slot, I record whether it was shown. After replacing it, I check whether it is shown now. `rowOfSlot(position)` only counts slots strictly before `position`, so it gives the same row both before and after the replacement.

That gives four cases. Shown before and after means `notifyItemChanged(row)`. Newly shown means `notifyItemInserted(row)`. Shown before but empty now means `notifyItemRemoved(row)`. Empty both times means nothing visible changed, so no notification is needed. The branch then returns early.

An out-of-range position skips the branch and still reaches `notifyDataSetChanged`, as the existing doc comment promises. A negative position still throws, now from `get` rather than `set`.

The first call deserves a check. Before it, `mHomeProductSBeans` is null and the count is zero. The placeholders are created, all empty, so the count is still zero. Then the requested slot is filled, so the count goes from zero to one with a single `notifyItemInserted(0)`. That is consistent for RecyclerView.

Take a fresh adapter and `setDatas(listOfThree, 3, "x")`. Today `getItemCount` becomes 8. Rows 0 to 2 show empty titles over grids built from null, and row 3 shows "x" with three products. With the new lines, `getItemCount` is 1, `rowOfSlot(3)` is 0 because slots 0 to 2 are empty, and `notifyItemInserted(0)` fires. Row 0 binds the "x" section.

Next, `setDatas(listOfTwo, 1, "y")`. Today it redraws all eight rows. Now `rowOfSlot(1)` is 0, the slot was not shown before, so `notifyItemInserted(0)` fires. "y" lands on row 0 and "x" moves to row 1, which matches slot order.

If the server later sends an empty list for slot 3, `setDatas(emptyList, 3, "x")` finds slot 3 was shown and no longer is. `rowOfSlot(3)` is 1 because slot 1 is filled, and `notifyItemRemoved(1)` fires. The count drops to 1. Under the present code that call would leave a row titled "x" with an empty grid.

Some behaviour does change for callers. A slot with a title but no products is now not shown at all, where before its title appeared over an empty grid. I believe that is what the home screen wants, but the title-only case is worth checking against the fragment's intent. The doc comments also need mending. The class header should say that empty slots are hidden. The `setDatas` example should say that slot 3 appears as a row only once it holds products and that blank slots do not appear. The `getItemCount` comment that the count is "always eight" becomes false and has to describe filled slots instead.

A test should pin down several things. The count stays zero before any call. Filling slots out of order yields rows in slot order. An empty or null list leaves the count unchanged when the slot was already empty, and removes exactly one row when it was filled. An out-of-range index leaves the count unchanged. A click on a cell in a row whose slot index differs from its row index opens the product from the bound section, not from the slot at the row's index.

@@ -4,6 +4,8 @@
  * then fills one slot at a time, so sections can arrive in any order. Binding a row gives its grid
  * a new HomeGridAdapter and a click handler. The handler opens the tapped product's detail page in
  * BaseWebActivity, passing the address in the navUrl extra.
+ * Only slots that hold at least one product are shown as rows, in slot order, so filling or
+ * emptying a slot inserts or removes just that section's row.
  */
 package com.sc.yunmeng.main.adapter;
 
@@ -36,6 +38,8 @@
     public static final int ITEM_TYPE_CONTENT  = 1;
     public static final int ITEM_TYPE_HEADER = 0;
 
+    private static final int SLOT_COUNT = 8;
+
     private List<HomeProductSBean> mHomeProductSBeans;
 
 
@@ -61,12 +65,13 @@
 
     /**
      * A position of 8 or more changes nothing but still refreshes the list. For example,
-     * setDatas(list, 3, "x") replaces slot 3, and the other slots keep their blank titles.
+     * setDatas(list, 3, "x") replaces slot 3, which shows as a row only if list holds products;
+     * the other slots keep their blank titles and are not shown until they are filled.
      */
     public void setDatas(List<HomeProductDetailBean> _homeProductDetailBeans,int position,String title) {
         if (mHomeProductSBeans == null) {
             mHomeProductSBeans = new ArrayList<HomeProductSBean>();
-            for (int i = 0; i < 8; i++) {
+            for (int i = 0; i < SLOT_COUNT; i++) {
                 HomeProductSBean mBean = new HomeProductSBean();
                 mBean.setTitle("");
                 mBean.setmHomeProductDetailBeans(null);
@@ -75,10 +80,24 @@
         }
 
         if (mHomeProductSBeans.size() > position) {
+            boolean wasShown = isFilled(mHomeProductSBeans.get(position));
             HomeProductSBean mBean = new HomeProductSBean();
             mBean.setmHomeProductDetailBeans(_homeProductDetailBeans);
             mBean.setTitle(title);
             mHomeProductSBeans.set(position, mBean);
+
+            // Only filled slots before this one decide its row, so the row is the same before
+            // and after the replacement.
+            boolean isShown = isFilled(mBean);
+            int row = rowOfSlot(position);
+            if (wasShown && isShown) {
+                notifyItemChanged(row);
+            } else if (isShown) {
+                notifyItemInserted(row);
+            } else if (wasShown) {
+                notifyItemRemoved(row);
+            }
+            return;
         }
 
         notifyDataSetChanged();
@@ -101,20 +120,25 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         RecyclerHolder hoderView = (RecyclerHolder)holder;
-        hoderView.mtxthaohou.setText(mHomeProductSBeans.get(position).getTitle());
-
-        Log.d("debugger", "ada===============" + position + "======" + mHomeProductSBeans.get(position).getTitle());
+        // Rows are the filled slots in slot order, so the row position is mapped to its section.
+        final HomeProductSBean section = sectionAt(position);
+        if (section == null) {
+            return;
+        }
+        hoderView.mtxthaohou.setText(section.getTitle());
+
+        Log.d("debugger", "ada===============" + position + "======" + section.getTitle());
 
         // Each bind builds a fresh grid adapter from that section's product list, so a recycled
         // row shows the new section's products.
-        hoderView.main_home_product_recycle.setAdapter(new HomeGridAdapter(mHomeProductSBeans.get(position).getmHomeProductDetailBeans(),context));
+        hoderView.main_home_product_recycle.setAdapter(new HomeGridAdapter(section.getmHomeProductDetailBeans(),context));
 
         hoderView.main_home_product_recycle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int indx, long id) {
-                // indx is the tapped cell's index in the section's product list; that product's id
-                // and the stored token become query parameters of the detail page address.
-                String url = "https://www.shop.example//weixin/product/productDetail?pid="+mHomeProductSBeans.get(position).getmHomeProductDetailBeans().get(indx).getId()+"&token="+ Preferences.getXgToken();
+                // indx is the tapped cell's index in the bound section's product list; that product's
+                // id and the stored token become query parameters of the detail page address.
+                String url = "https://www.shop.example//weixin/product/productDetail?pid="+section.getmHomeProductDetailBeans().get(indx).getId()+"&token="+ Preferences.getXgToken();
                 Intent intent = new Intent(context,BaseWebActivity.class);
                 intent.putExtra("navUrl",url);
                 context.startActivity(intent);
@@ -125,10 +149,56 @@
 
     @Override
     public int getItemCount() {
-        // Zero until setDatas has run once; after that the count is always eight, because slots
-        // are only replaced, never added.
+        // Zero until setDatas has run once; after that the count is the number of slots that
+        // hold at least one product, at most eight.
         if(mHomeProductSBeans==null || mHomeProductSBeans.size()==0)return 0;
-        return mHomeProductSBeans.size();
+        int count = 0;
+        for (HomeProductSBean bean : mHomeProductSBeans) {
+            if (isFilled(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A slot is shown as a row only once it holds at least one product.
+     */
+    private boolean isFilled(HomeProductSBean bean) {
+        return bean != null && bean.getmHomeProductDetailBeans() != null
+                && bean.getmHomeProductDetailBeans().size() > 0;
+    }
+
+    /**
+     * Row that the given slot takes when shown: the number of filled slots before it.
+     */
+    private int rowOfSlot(int slot) {
+        int row = 0;
+        for (int i = 0; i < slot; i++) {
+            if (isFilled(mHomeProductSBeans.get(i))) {
+                row++;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Filled section shown at the given row, or null when there is no such row.
+     */
+    private HomeProductSBean sectionAt(int row) {
+        if (mHomeProductSBeans == null) {
+            return null;
+        }
+        int seen = 0;
+        for (HomeProductSBean bean : mHomeProductSBeans) {
+            if (isFilled(bean)) {
+                if (seen == row) {
+                    return bean;
+                }
+                seen++;
+            }
+        }
+        return null;
     }
 
     /**
